On the buy-car screen, the deposit can disagree with the car and with the order. If the first tab is tapped before the model info arrives, it shows the lower deposit and keeps it after a price of 600000 or more loads. An order can also be sent with no category id at all. Switching tabs while the order is being created changes which step follows.

The first tab's deposit should follow the price once it arrives. Submitting on any tab without model info should send nothing, tell the user to wait and request the info again. The next step should match the amount submitted.

The amount the user pays up front lives in one field, `intentionAmount`, and its comment says only the tab handlers set it: 0, 20000, or 1000 or 3000 from the first tab. The choice between 1000 and 3000 depends on `categoriesPrice`, which stays 0 until the model info loads. So the tap on the first tab is the only moment at which the price is compared with 600000.

That is the cause of the first problem. The model info request is asynchronous, and nothing stops the user from tapping the first tab while it is pending. The comparison then sees 0, which is below 600000, and shows the 1000 wording. When the response comes, the callback stores the real price in its last statement and stops there. The text and the amount stay as they were until the user happens to tap the first tab again.

Take a model priced at 680000. With the present lines, a tap before the response shows 支付意向金 ¥ 1000, the response sets `categoriesPrice` to 680000, and the screen still offers 1000. With the new lines the response also re-evaluates the first tab, 680000 is not below 600000, and the deposit becomes 3000. For a price of 599999.9, `intValue` gives 599999, so the result is 1000 both before and after the response, as it should be.

I want that re-evaluation without running the whole tab handler again. The handler also sets selection and colours, which do not depend on the price. So the price branch moves into its own method, `showTab1Deposit`, which the tap handler calls as its last step. The wording and the threshold stay as they are; only the place where the branch lives changes. Calling `clickTab1` from the response would also work, but it would redo all the styling for a change that concerns only the deposit and its wording.

The response must not touch the deposit when another tab is active. If the user is on the free consultation tab, writing 1000 or 3000 into `intentionAmount` would turn a free request into a paid one. I therefore check `tab1.isSelected()` before refreshing. That reads the state the tab handlers already maintain with `setSelected`, so I need no extra field to remember the current tab. When another tab is active, the stored price is enough, because a later tap on the first tab reads it.

Refreshing alone leaves a gap, since the user can submit before the response arrives. `createOrder` then sends a null `categoryId`, as its field comment admits, and on the first tab it also sends a deposit chosen from a price of 0. Both values come from the same response, so one check on `categoryId` covers them. When it is null, the method shows a short message and returns without posting anything.

The check applies to all three tabs, not just the first. A free consultation or a 20000 deposit does not use the price, but the order still names no category. This is a change the user can notice: a very early tap on submit used to post an order, and now it asks them to wait. I think that is right, because an order without its model is probably of little use to whoever handles it.

Returning alone would trap the user if the first model info request had failed, because nothing would ever fill in the id. So the same branch requests the model info again, using the same `id` extra and the same default of 0. If the first request is merely slow, two may overlap, but both ask for the same model and write the same fields, so the second response does no harm. I considered tracking whether a request is still running, but that adds state for little gain.

The third mismatch is in the callback after the order is created. It reads `intentionAmount` when the response arrives, not when the order was sent. If the user submits with 20000 and taps the third tab while waiting, the field becomes 0, and the callback opens the order detail and finishes the screen as though no payment were due. `HttpCallback` probably shows a loading dialog that makes this hard to reach, which still has to be checked, but the logic should not rest on that.

Copying the amount into a local before the request settles it. The request and both comparisons in the callback then use `submittedAmount`, so the 20000 order goes on to `getOrderDetail` with 20000 whatever tab is selected by then. An order sent with 1000 or 3000 still takes the other branch, which passes 3000. Disabling the tabs while the request runs would be an alternative, but they would have to be enabled again on every failure, and that is easier to get wrong.

The comments on the fields need to follow. The one on `categoryId` says whatever it holds is sent, the one on `intentionAmount` says only the tab handlers set it, and the one on `categoriesPrice` describes the stuck lower deposit as normal. All three would be false afterwards. The screen's entry points are not affected: the model list, the coupon list and the home screen go on passing an integer id, and the home screen its product id as well.

A test should tap the first tab, then deliver a price of 680000, and expect a deposit of 3000. It should repeat this with exactly 600000, which also gives 3000, and with 599999, which gives 1000. Delivering a price while the third tab is selected must leave the amount at 0. Submitting before any response must post no order and must issue a second model info request. Finally, sending 20000 and switching to the third tab before the response must still lead to the payment path.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,15 +70,17 @@
      */
     private String orderCarType = "0";
     /**
-     * Stays null until the carModelInfo response arrives; createOrder sends whatever it holds at
-     * that moment.
+     * Stays null until the carModelInfo response arrives; createOrder sends no order while it is
+     * null.
      */
     private String categoryId;
     private String store;
     private String price;
     /**
-     * Set only by the tab handlers: clickTab3 sets 0, clickTab1 sets 1000 or 3000, and clickTab2
-     * sets 20000. The createOrder callback branches on exactly these values.
+     * Follows the selected tab: clickTab3 sets 0, clickTab2 sets 20000, and showTab1Deposit sets
+     * 1000 or 3000, both when the first tab is tapped and when the price arrives while that tab
+     * is selected. createOrder copies the value before sending, and its callback branches on the
+     * copy.
      */
     private int intentionAmount = 1000;
     /**
@@ -92,7 +95,8 @@
     private String hasQuote = "2";
     /**
      * The model's guide price, truncated to a whole number by intValue. It stays 0 until model
-     * info loads, so clickTab1 picks the lower deposit if it runs before then.
+     * info loads, so clickTab1 shows the lower deposit if it runs before then; carModelInfo
+     * corrects that as soon as the price is stored.
      */
     private double categoriesPrice = 0;
     private String orderNumber;
@@ -308,6 +312,15 @@
         tab1PriceHint.setTextColor(getResources().getColor(R.color.white));
         tab2PriceHint.setTextColor(getResources().getColor(R.color.colorHint));
         tab3PriceHint.setTextColor(getResources().getColor(R.color.colorHint));
+        showTab1Deposit();
+    }
+
+    /**
+     * Sets the first tab's deposit and its texts from categoriesPrice. Selection and colours are
+     * left alone, so carModelInfo can call this again when the price arrives after the tap. Only
+     * call it while the first tab is selected, because it overwrites intentionAmount.
+     */
+    private void showTab1Deposit() {
         if (categoriesPrice < 600000) {
             typeHint.setText("               69与您当地4S店获取渠道报价,若未优惠至少1000元,双倍返还意向金，无车源可为您全国范围内寻车或退款");
             payPrice.setText("支付意向金 ¥ 1000");
@@ -405,6 +418,17 @@
      * 提交订单
      */
     private void createOrder() {
+        // The order needs the model's category id, and the first tab's deposit needs its price.
+        // Both come with the carModelInfo response, so nothing is sent without it. Asking for the
+        // info again also recovers from a first request that failed.
+        if (categoryId == null) {
+            Toast.makeText(this, "车型信息加载中，请稍后再提交", Toast.LENGTH_SHORT).show();
+            carModelInfo(String.valueOf(getIntent().getIntExtra("id", 0)));
+            return;
+        }
+        // Fixed here so that a tab tapped while the request runs cannot change the step that
+        // follows the order.
+        final int submittedAmount = intentionAmount;
         // Store and price are read even when the quote bars are hidden, so any text left in them
         // is still sent.
         store = carStoreBar.getRightText().toString();
@@ -419,7 +443,7 @@
                         .setCategoryId(categoryId)
                         .setCustomerName(userNameBar.getRightText().toString())
                         .setCustomerMobile(StringUtils.replaceBlank(userPhoneBar.getRightText().toString()))
-                        .setIntentionAmount(intentionAmount)
+                        .setIntentionAmount(submittedAmount)
                         .setLicenseProvince(licenseProvince)
                         .setLicenseCity(licenseCity)
                         .setSource("app:free")
@@ -433,12 +457,12 @@
                     @Override
                     public void onSucceed(HttpData<CreateOrderBean> data) {
                         // 如果意向金等于0 说明专人联系跳转详情页面
-                        if (intentionAmount == 0) {
+                        if (submittedAmount == 0) {
                             OrderDetailActivity.start(CreateBuyCarActivity.this, data.getData().getOrderNumber());
                             finish();
                         } else {
                             // 提交完成跳转支付页面
-                            if (intentionAmount == 20000) {
+                            if (submittedAmount == 20000) {
                                 getOrderDetail(data.getData().getOrderNumber(), 20000);
                             } else {
                                 getOrderDetail(data.getData().getOrderNumber(), 3000);
@@ -522,6 +546,12 @@
                         // The price is cut to its integer part before it is stored, so 599999.9
                         // becomes 599999 and still counts as below the 600000 threshold.
                         categoriesPrice = data.getData().getCategoriesPrice().intValue();
+                        // A first tab tapped before this response chose its deposit from a price
+                        // of 0, so it is worked out again. The other tabs do not depend on the
+                        // price and keep their amount.
+                        if (tab1.isSelected()) {
+                            showTab1Deposit();
+                        }
                     }
 
                 });
